The Bézier translate animation always bends through a control point that is worked out for the caller. There is no way to choose how high the arc goes, or to make it dip instead of rise, short of giving up on the class. Also, when the start and end points are the same, the view never moves, so a simple "hop" in place cannot be drawn. Callers should be able to pass their own control point at construction, change it later or go back to the computed one, and read the point in use.

Today both constructors finish by asking `util.getControlLocation(startLoc, endLoc)` for the control point and storing it in `contLoc`. Nothing else ever writes `contLoc`, so the shape of the arc is fixed by that helper. Judging from the header comment, it probably puts the point above the straight path. A shopping-cart "fly into basket" effect is happy with that. But a caller who wants a flatter arc, a taller one, or a curve that swings below the line has no hook at all. In `applyTransformation` the curve is also skipped whenever the from and to deltas are equal. With the computed control point that is the right call. With a point the caller picked on purpose, it throws away exactly the motion they asked for.

I want the control point to be an optional input. I will add a five-argument float constructor and a three-array constructor, each taking the control point last. I will also add a public `setControlLocation` and `getControlLocation` pair. The new constructors simply delegate to the existing ones and then call the setter. The existing constructors are not touched, so `new BezierAnimation(startLoc, endLoc)` as the shop cart uses it builds the same curve as before.

I thought about adding a height or sign parameter that bends the computed point, since that is what most callers would mean by "flatter" or "below". But the helper's formula lives outside this class, and scaling its result here would guess at its meaning. An explicit point is the general form. Whoever wants a relative offset can compute it from the start and end they already hold. A setter also lets a caller adjust the arc between runs without building a new animation. A getter lets them read the computed default and shift it.

The setter copies the two values into a fresh array rather than holding the caller's array. The int-array constructor already holds the caller's start and end arrays, and that aliasing is easy to trip over, so I will not add a third case of it. The getter returns a copy too, for the same reason. Passing null to the setter means "go back to the default". It recomputes `contLoc` from the current `startLoc` and `endLoc` and clears the flag. Passing null to either new constructor therefore ends up exactly where the old constructors do.

To tell an explicit point from a computed one, I add a `customControl` boolean that starts false and is only set by the setter. The skip condition in `applyTransformation` becomes "custom control, or start differs from end". I also extend its comment so it no longer claims the curve is always skipped when start equals end.

Take start = end = (100, 200). With the default control point, the condition is false, `mPoints` stays at (100, 200), and the translation is (0, 0) at every time, now as before. Give the same animation a control point of (100, 50). Assuming `bezierPoint` is the usual quadratic form, at time 0.5 it yields x = 0.25·100 + 0.5·100 + 0.25·100 = 100 and y = 0.25·200 + 0.5·50 + 0.25·200 = 125. So the matrix translates by (0, −75): the view rises 75 pixels at the midpoint and lands back at 0, 0. For unequal endpoints, such as (0, 0) to (200, 0) with control (100, 100), the midpoint translation is (100, 50). The arc dips below the line, which the computed point probably never does.

There are a few edge cases. A control array shorter than two elements throws from the setter, just as a short start or end array already throws from the existing constructor. Setting the point while the animation runs takes effect on the next frame, because `applyTransformation` reads `contLoc` each time. With the int-array constructor, resetting to null picks up any changes the caller has since made to the shared start and end arrays. That matches how the path already follows those arrays.

A test should pin down several things. The two-array and four-float constructors still produce the same translation at times 0, 0.5 and 1 as before. An explicit control point is what `getControlLocation` returns, and changing the passed array afterwards does not alter it. Equal endpoints with an explicit point give a non-zero midpoint and zero at both ends. Equal endpoints after `setControlLocation(null)` stay at zero throughout.

@@ -22,6 +22,7 @@
     private int[] endLoc   = new int[2];
     private int[] startLoc = new int[2];
     private int[] contLoc  = new int[2];
+    private boolean customControl = false;
     private BezierAnimationUtil util;
 
     public BezierAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
@@ -41,6 +42,17 @@
         contLoc = util.getControlLocation(startLoc, endLoc);
     }
 
+    /**
+     * Same as the four-delta constructor, but the curve bends through the given control point
+     * instead of the one computed above the path. Null keeps the computed one.
+     */
+    public BezierAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+            int[] controlLoc)
+    {
+        this(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        setControlLocation(controlLoc);
+    }
+
     public BezierAnimation(int[] fromXYDelta, int[] toXYDelta)
     {
         super(fromXYDelta[0], toXYDelta[0], fromXYDelta[1], toXYDelta[1]);
@@ -56,6 +68,36 @@
         contLoc = util.getControlLocation(startLoc, endLoc);
     }
 
+    public BezierAnimation(int[] fromXYDelta, int[] toXYDelta, int[] controlLoc)
+    {
+        this(fromXYDelta, toXYDelta);
+        setControlLocation(controlLoc);
+    }
+
+    /**
+     * Sets the control point the curve bends through. The values are copied. Passing null goes
+     * back to the control point computed from the start and end points. An explicit control
+     * point is followed even when start and end coincide, so the view moves out and back.
+     */
+    public void setControlLocation(int[] controlLoc)
+    {
+        if (controlLoc == null)
+        {
+            contLoc = util.getControlLocation(startLoc, endLoc);
+            customControl = false;
+        }
+        else
+        {
+            contLoc = new int[]{controlLoc[0], controlLoc[1]};
+            customControl = true;
+        }
+    }
+
+    public int[] getControlLocation()
+    {
+        return new int[]{contLoc[0], contLoc[1]};
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
@@ -63,8 +105,8 @@
         mPoints[0] = mFromXDelta;
         mPoints[1] = mFromYDelta;
         // When start equals end the curve is skipped, so the view stays put instead of arcing up
-        // through the control point and back.
-        if (mFromXDelta != mToXDelta || mFromYDelta != mToYDelta)
+        // through the control point and back, unless a control point was given explicitly.
+        if (customControl || mFromXDelta != mToXDelta || mFromYDelta != mToYDelta)
             mPoints = util.bezierPoint(startLoc, contLoc, endLoc, interpolatedTime);
         // The translation is measured from the start delta, so with whole-number deltas it is 0,0
         // at time 0.
